Looking up the height-banded weight standards costs more than it should. Each lookup tests the height against one limit after another, so shorter people pay the most, and up to eleven comparisons are needed for a single number. Some callers also ask for a standard they never use: the visceral score fetches the upper one and ignores it, and the body shape always fetches the lower one even when the upper one already settles the grade. These lookups should take the same small effort at any height, and only when needed. Every returned value must stay exactly as it is.

Both weight standards are built the same way: pick an index for the height band, multiply it by height squared over 10000, and add 0.1 for a man. The arithmetic is cheap. The selection is the awkward part, because it is an if-else chain that starts at 220 and walks down in steps of ten to 120, reading the height again at every step. A height of 175 fails five tests before it matches the sixth. Anything below 120 goes through all eleven before it reaches the final else.

Two callers make this worse by asking for more than they use. getVisceralScore calls getUpperWeightStandard as a bare statement and drops the result, then compares the bone mass only with a threshold taken from the lower standard. At height 175 that is twelve comparisons where six would do. getBodyShape fetches both standards up front, although the lower one matters only when the measured rate does not reach the upper threshold.

The bands are regular, ten units wide from 120 up to 220, with open ends on both sides. That means the position can be calculated instead of searched for. I put the twelve upper indices and the twelve lower indices into two constant arrays, ordered from the shortest band to the tallest, and let one private method, heightBand, turn the current height into a position. Both standards then read their index directly, and the multiplication and the addition for men stay as they are.

The obvious alternative is to turn the chain round or start it in the middle, so that common adult heights match sooner. That only moves the cost to other heights and leaves two long chains to keep in step. Remembering the last computed standard is the other idea, but it is a poor fit: the fields change between measurements, and callers reach the calculator through the shared instance from getInstance, so a remembered value would need invalidating each time a height or sex is set. A direct calculation has no state to go stale.

Band edges are where this could go wrong, so I am careful about the conversion. I cast the height to int first and then divide by ten as integers. Dropping the fraction cannot move a height across a limit, because every limit is a whole number, and integer division introduces no rounding of its own. Dividing as a double would need an argument about values just under an edge; this way 179.99 becomes 179, then 17, and stays in the 170 band just as the chain places it.

Heights outside the bands need the clamp. Subtracting 11 puts 120 at position 1 and 220 at position 11; a height of 230 gives 12 and is held to 11, while 95 gives -2 and is held to 0. Those are the same indices the first test and the final else give today. A NaN height fails every comparison in the chain and ends at the smallest index; the cast turns NaN into 0, which clamps to position 0, so it ends in the same place. Infinite heights saturate in the cast, and the division happens before the subtraction, so nothing overflows.

Take a man of height 175 as a worked case. Today the upper chain settles on 23.8 at its sixth test, which gives 72.8875 and then 72.9875 with the 0.1. With the arrays, 175 becomes 17 and then position 6, which holds the same 23.8 and feeds the same expression. The lower standard reads 19.4 from the same position and comes out at 59.5125. Because the operands and their order do not change, the doubles are identical and not just close.

For getBodyShape I keep the two branches by sex and their factors, and simply move the request for the lower standard into the second condition. With the same man at weight 70, the upper threshold is about 83.0 percent and the lower one about 67.7. A rate of 85 gets grade 3 today after both lookups; it will get grade 3 after one. A rate of 75 still needs both and still gets grade 2. The comparisons keep their strictness, inclusive at the top and exclusive at the bottom.

Dropping the unused call in getVisceralScore is safe on its own evidence: getUpperWeightStandard is final, and all it does is read the height and ask isMale. The one thing I take on trust is that isMale is a plain query without side effects, which is probably so given how freely it is called.

A test should pin both standards for each sex at every limit from 120 to 220, just under each limit, and well outside on either side, comparing exactly and without a tolerance. It should also cover body shapes on both sides of each threshold. I have no timings, and the saving per call is surely small; what I can claim from the code is less work per lookup, the same amount at every height, and fewer lookups.

@@ -21,6 +21,10 @@
      */
     public static BodyMetricsCalculator instance;
 
+    // Weight indices by height band, from below 120 in steps of 10 up to 220 and over
+    private static final double[] UPPER_WEIGHT_INDEX = {18.4d, 19.1d, 19.9d, 20.9d, 21.8d, 22.8d, 23.8d, 24.7d, 25.6d, 26.4d, 27.2d, 28.0d};
+    private static final double[] LOWER_WEIGHT_INDEX = {15.1d, 15.6d, 16.3d, 17.1d, 17.9d, 18.7d, 19.4d, 20.2d, 20.9d, 21.6d, 22.3d, 22.9d};
+
     // Lazily created shared instance
     public static BodyMetricsCalculator getInstance() {
         if (instance == null) {
@@ -407,7 +411,6 @@
     @Override
     public double getVisceralScore() {
         double lowerWeightStandard = getLowerWeightStandard();
-        getUpperWeightStandard();
         double proteinRangeMin = lowerWeightStandard * (isMale() ? 0.796d : 0.724d);
         double boneMass = getBoneMass();
         if (boneMass < proteinRangeMin) {
@@ -483,37 +486,21 @@
     }
 
     /**
+     * Position of the current height in the weight index tables: 0 below 120, 1 from 120, and one
+     * more for every further 10 until 11 from 220 on.
+     */
+    private int heightBand() {
+        int band = (int) this.height / 10 - 11;
+        return Math.max(0, Math.min(band, UPPER_WEIGHT_INDEX.length - 1));
+    }
+
+    /**
      * Looks up a height band in steps of 10, from below 120 to 220 and over, multiplies its index
      * by height squared over 10000 and adds 0.1 for men. Height 175 falls in the 170 band, so 23.8
      * times 3.0625 gives 72.8875, or 72.9875 for a man.
      */
     public final double getUpperWeightStandard() {
-        double index;
-        if (this.height >= 220.0d) {
-            index = 28.0d;
-        } else if (this.height >= 210.0d) {
-            index = 27.2d;
-        } else if (this.height >= 200.0d) {
-            index = 26.4d;
-        } else if (this.height >= 190.0d) {
-            index = 25.6d;
-        } else if (this.height >= 180.0d) {
-            index = 24.7d;
-        } else if (this.height >= 170.0d) {
-            index = 23.8d;
-        } else if (this.height >= 160.0d) {
-            index = 22.8d;
-        } else if (this.height >= 150.0d) {
-            index = 21.8d;
-        } else if (this.height >= 140.0d) {
-            index = 20.9d;
-        } else if (this.height >= 130.0d) {
-            index = 19.9d;
-        } else if (this.height >= 120.0d) {
-            index = 19.1d;
-        } else {
-            index = 18.4d;
-        }
+        double index = UPPER_WEIGHT_INDEX[heightBand()];
         double standard = index * this.height * this.height / 10000.0d;
         return isMale() ? standard + 0.1d : standard;
     }
@@ -524,32 +511,7 @@
      * forms an ordered interval.
      */
     public final double getLowerWeightStandard() {
-        double index;
-        if (this.height >= 220.0d) {
-            index = 22.9d;
-        } else if (this.height >= 210.0d) {
-            index = 22.3d;
-        } else if (this.height >= 200.0d) {
-            index = 21.6d;
-        } else if (this.height >= 190.0d) {
-            index = 20.9d;
-        } else if (this.height >= 180.0d) {
-            index = 20.2d;
-        } else if (this.height >= 170.0d) {
-            index = 19.4d;
-        } else if (this.height >= 160.0d) {
-            index = 18.7d;
-        } else if (this.height >= 150.0d) {
-            index = 17.9d;
-        } else if (this.height >= 140.0d) {
-            index = 17.1d;
-        } else if (this.height >= 130.0d) {
-            index = 16.3d;
-        } else if (this.height >= 120.0d) {
-            index = 15.6d;
-        } else {
-            index = 15.1d;
-        }
+        double index = LOWER_WEIGHT_INDEX[heightBand()];
         double standard = index * this.height * this.height / 10000.0d;
         return isMale() ? standard + 0.1d : standard;
     }
@@ -813,12 +775,11 @@
             }
         }
 
-        double proteinRangeMin = getLowerWeightStandard();
         double upperWeightStandard = getUpperWeightStandard();
         if (isMale()) {
             if (index >= ((0.796d * upperWeightStandard) / this.weight) * 100.0d) {
                 protein1 = 3;
-            } else if (index > ((0.796d * proteinRangeMin) / this.weight) * 100.0d) {
+            } else if (index > ((0.796d * getLowerWeightStandard()) / this.weight) * 100.0d) {
                 protein1 = 2;
             } else {
                 protein1 = 1;
@@ -826,7 +787,7 @@
         } else {
             if (index >= ((0.724d * upperWeightStandard) / this.weight) * 100.0d) {
                 protein1 = 3;
-            } else if (index > ((0.724d * proteinRangeMin) / this.weight) * 100.0d) {
+            } else if (index > ((0.724d * getLowerWeightStandard()) / this.weight) * 100.0d) {
                 protein1 = 2;
             } else {
                 protein1 = 1;
